The inline toggle drawn for classId 0 can only ever be live. Every instance is wrapped as clickable and forwards clicks to onAction, and its track and thumb colors depend on expanded alone. A screen that needs to show the toggle's state while the setting cannot be changed has no way to do so. It would have to hide the toggle or accept clicks it should ignore. The toggle should have an optional disabled state that looks dimmed and does not react to clicks. Existing callers must keep exactly today's enabled behaviour.

Today the classId 0 branch of n picks a track color from expanded. When expanded is true it reads field a of the value returned by j(o2.y_2.a). When it is false it passes field B through o3.z_2.b together with 0.65F. The branch then builds a background from that color and always wraps it with m1.n_2.j(15, rememberedValue, background, null, false), where rememberedValue is a remembered BooleanCallbackAction built from action and isExpanded. The thumb is always drawn with o3.z_2.c. Nothing in the class carries any notion of the toggle being unavailable, so the only inputs that shape the toggle are expanded and onAction.

That is the gap. The class already decides the look from its fields, so the natural fix is one more field, enabled, read next to isExpanded at the top of n. It then steers the two things a disabled toggle must change: its colors and its click handling. I do not want callers to fake this by passing a no-op onAction. The clickable wrapper would still be installed, and the toggle would still look fully interactive.

For construction I keep both existing constructors and their meaning. The two-argument constructor is used with classId 0 and an (onCheckedChange, checked) pair. It now delegates to a new three-argument constructor with enabled set to true. The four-argument constructor, which callers use with classId 1, sets enabled to true as well. Because the field is final, every constructor has to assign it, and the delegation keeps that in one place for the classId 0 path. Only the new three-argument constructor can produce a disabled toggle, and it always leaves classId at 0. That is the only branch that draws its own toggle.

For the colors I reuse the call the collapsed branch already makes. o3.z_2.b is invoked with a float and a color long and returns a long, and the code passes 0.65F to it for the collapsed track. For a disabled toggle I run the already chosen trackColor through o3.z_2.b once more, this time with a private constant DISABLED_ALPHA of 0.38F. I do the same for the thumb: it gets o3.z_2.b(DISABLED_ALPHA, o3.z_2.c) instead of o3.z_2.c, and the value goes through a local thumbColor handed to o2.m3_2.a in the same argument position. I apply the dimming after the expanded or collapsed group has closed with p(false). That way the existing X keys and the group they open are untouched, and the disabled look stacks on top of whichever state is shown.

I also considered giving the disabled state its own third color group, with a separate X key next to the two existing ones. That would triple the branching in the color block and would lose the distinction between expanded and collapsed while disabled. A disabled toggle still has to show which way it points, so layering the alpha on the chosen color is the better fit. The thumb already shows that distinction through its alignment, h3.b_2.g versus h3.b_2.e, and that stays driven by isExpanded alone.

The click handling is the part that needs care with the composer. The remembered callback is read with L and possibly stored with i0. Reading or writing that slot only in some compositions, without a group around it, would leave the slot layout depending on a runtime flag. The file already shows how it handles conditional content: X with a per-branch key, followed by p(false). So I wrap the clickable block the same way. The enabled side opens X(-1091545218) and does the existing f/g/L/i0 dance unchanged. The disabled side opens X(-1091541377) and simply uses background. A single p(false) after the if/else closes whichever group was opened.

The result of either side goes into a local named interactive, and padded is then s1.b_2.w(interactive, 3). Keeping the padding after the if/else means the 3-unit padding is the same in both states, so a disabled toggle does not shift in the layout. A disabled toggle never builds a BooleanCallbackAction and never installs a clickable, so onAction cannot be reached from it. That is stronger than routing clicks into a callback that ignores them.

With those extra groups in the n body, the comment in the color block that spoke of "the single p(false) below" would become misleading. I reword it so it says that the p(false) right after the two branches closes either of them. The header comment of the class also has to mention enabled. It should say that classId 1 and the default branch ignore it, and that only the three-argument constructor can switch it off. The two constructor doc comments get the same treatment.

As a first example, take the existing two-argument call with checked true. Today it yields a track colored from field a of j(o2.y_2.a), a clickable wrapper around a remembered BooleanCallbackAction(action, true, 1), and a thumb colored o3.z_2.c aligned with h3.b_2.g. With the new lines enabled is true. The track color is the same value, because the dimming block is skipped. The enabled group is entered, so the same callback is remembered and wrapped with m1.n_2.j(15, ...). The thumb color is again o3.z_2.c. The only difference is structural: the clickable block now sits inside its own group.

As a second example, take the three-argument constructor with expanded false and enabled false. The track color becomes o3.z_2.b(0.38F, o3.z_2.b(0.65F, B)), probably a further faded version of the collapsed track. No callback is remembered and no clickable is installed. padded is s1.b_2.w(background, 3). The thumb is o3.z_2.b(0.38F, o3.z_2.c), aligned with h3.b_2.e. No present input reaches this state at all.

One edge case is a toggle that switches between enabled and disabled across recompositions. Because the two sides use different X keys, the remembered callback lives only in the enabled group. Turning it off drops that group. Turning it back on takes the L == r2.j.b path and builds a fresh BooleanCallbackAction. That is correct, and it is the same rebuild that already happens when action or isExpanded changes. The skip check at the top still uses O(intValue & 1, shouldCompose) unchanged, so when the body is skipped isEnabled is read at the top of n but never used.

Cases 1 and the default branch are deliberately left alone. AccountScreens.ToggleIcon and ProfileComposables.NotificationPermissionToggle are called with isExpanded, action, the composer and r2.q_2.H(1). There is no argument through which enabled could be passed on, and their constructor always sets it to true anyway. If those composables need a disabled state later, that probably belongs in their own signatures.

A test should pin down several things. With the two-argument constructor the toggle must remain clickable and invoke onAction with the current state, as before. With the three-argument constructor and enabled false, a click on the toggle must not reach onAction, and the track and thumb colors must differ from the enabled colors for the same expanded value. The thumb alignment must still follow expanded in both states. Flipping enabled off and on again must leave a working callback. The four-argument constructor with classId 1 must still delegate to ToggleIcon with the same arguments.

@@ -3,9 +3,12 @@
  * and onAction callback. classId 0 builds a toggle inline: a background sized with 42 and 24,
  * colored by expanded and shaped by a2.e_2.a(12), made clickable through a remembered
  * BooleanCallbackAction, then a box node holding an 18-unit thumb whose alignment depends on
- * expanded. classId 1 delegates to AccountScreens.ToggleIcon, and any other value delegates to
- * ProfileComposables.NotificationPermissionToggle, both with fixed flags. The two-argument
- * constructor always picks classId 0.
+ * expanded. When enabled is false, the classId 0 toggle passes its track and thumb colors through
+ * o3.z_2.b with DISABLED_ALPHA and leaves out the clickable wrapper, so onAction is never reached
+ * from it. classId 1 delegates to AccountScreens.ToggleIcon, and any other value delegates to
+ * ProfileComposables.NotificationPermissionToggle, both with fixed flags and ignoring enabled. The
+ * two- and three-argument constructors always pick classId 0; only the three-argument one can
+ * turn enabled off.
  */
 package app.ui4;
 
@@ -15,14 +18,29 @@
     public final int classId;
     public final boolean expanded;
     public final ai.c_2 onAction;
+    public final boolean enabled;
 
     /**
-     * Leaves classId at 0, so n always takes the inline toggle branch.
+     * Alpha passed to o3.z_2.b for the track and thumb colors of a disabled inline toggle.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Leaves classId at 0, so n always takes the inline toggle branch, and keeps the toggle enabled.
      */
     public AccountHeaderContent(ai.c_2 onAction, boolean expanded) {
+        this(onAction, expanded, true);
+    }
+
+    /**
+     * Leaves classId at 0 like the two-argument constructor; with enabled false the inline toggle
+     * is drawn dimmed and does not react to clicks.
+     */
+    public AccountHeaderContent(ai.c_2 onAction, boolean expanded, boolean enabled) {
         this.classId = 0;
         this.expanded = expanded;
         this.onAction = onAction;
+        this.enabled = enabled;
     }
 
     @Override
@@ -30,6 +48,7 @@
         Unit unit = Unit.INSTANCE;
         ai.c_2 action = this.onAction;
         boolean isExpanded = this.expanded;
+        boolean isEnabled = this.enabled;
         switch (this.classId) {
             case 0: {
                 r2.k_2 composer = (r2.k_2) composerArg;
@@ -46,7 +65,7 @@
                     long trackColor;
                     // When expanded, the color is field a of the value read through j(o2.y_2.a);
                     // when collapsed, it is field B passed with 0.65F through o3.z_2.b. Each side
-                    // opens X with its own key, and the single p(false) below follows either one.
+                    // opens X with its own key, and the p(false) right after them closes either one.
                     if (isExpanded) {
                         composerImpl.X(-1091551502);
                         trackColor = ((o2.x_2) composerImpl.j(o2.y_2.a)).a;
@@ -55,17 +74,33 @@
                         trackColor = o3.z_2.b(0.65F, ((o2.x_2) composerImpl.j(o2.y_2.a)).B);
                     }
                     composerImpl.p(false);
+                    // A disabled toggle runs the chosen color once more through o3.z_2.b, this time
+                    // with DISABLED_ALPHA, on top of the expanded or collapsed choice above.
+                    if (!isEnabled) {
+                        trackColor = o3.z_2.b(DISABLED_ALPHA, trackColor);
+                    }
                     h3.s_2 background = m1.n_2.f(height, trackColor, a2.e_2.a(12));
-                    // The single | evaluates both f and g every time. The callback is rebuilt and
-                    // stored with i0 only when one of them returns true or L still holds r2.j.b;
-                    // otherwise the stored instance is reused.
-                    boolean changed = composerImpl.f(action) | composerImpl.g(isExpanded);
-                    Object rememberedValue = composerImpl.L();
-                    if (changed || rememberedValue == r2.j.b) {
-                        rememberedValue = new BooleanCallbackAction(action, isExpanded, 1);
-                        composerImpl.i0(rememberedValue);
+                    // Only an enabled toggle gets the clickable wrapper. Each side opens X with its
+                    // own key so the remembered callback lives only in the enabled group.
+                    h3.s_2 interactive;
+                    if (isEnabled) {
+                        composerImpl.X(-1091545218);
+                        // The single | evaluates both f and g every time. The callback is rebuilt and
+                        // stored with i0 only when one of them returns true or L still holds r2.j.b;
+                        // otherwise the stored instance is reused.
+                        boolean changed = composerImpl.f(action) | composerImpl.g(isExpanded);
+                        Object rememberedValue = composerImpl.L();
+                        if (changed || rememberedValue == r2.j.b) {
+                            rememberedValue = new BooleanCallbackAction(action, isExpanded, 1);
+                            composerImpl.i0(rememberedValue);
+                        }
+                        interactive = m1.n_2.j(15, (ai.a_2) rememberedValue, background, null, false);
+                    } else {
+                        composerImpl.X(-1091541377);
+                        interactive = background;
                     }
-                    h3.s_2 padded = s1.b_2.w(m1.n_2.j(15, (ai.a_2) rememberedValue, background, null, false), 3);
+                    composerImpl.p(false);
+                    h3.s_2 padded = s1.b_2.w(interactive, 3);
                     h3.d_2.Companion.getClass();
                     f4.w0_2 boxMeasurePolicy = s1.m_2.d(h3.b_2.b, false);
                     long identity = composerImpl.T;
@@ -95,7 +130,8 @@
                     h3.s_2 aligned = s1.p_2.b.d(thumbSize, alignment);
                     a2.d_2 shape = a2.e_2.a;
                     o3.z_2.Companion.getClass();
-                    o2.m3_2.a(aligned, shape, o3.z_2.c, 0L, 0.0F, 1, null, ProfileComposables.BodyStyle2, composer, 12779904, 88);
+                    long thumbColor = isEnabled ? o3.z_2.c : o3.z_2.b(DISABLED_ALPHA, o3.z_2.c);
+                    o2.m3_2.a(aligned, shape, thumbColor, 0L, 0.0F, 1, null, ProfileComposables.BodyStyle2, composer, 12779904, 88);
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
@@ -122,10 +158,11 @@
     }
 
     /**
-     * The third argument is not stored; classId comes from the fourth.
+     * The third argument is not stored; classId comes from the fourth, and enabled is always true.
      */
     public AccountHeaderContent(boolean expanded, ai.c_2 onAction, int ignored, int classId) {
         this.classId = classId;
+        this.enabled = true;
         this.expanded = expanded;
         this.onAction = onAction;
     }
